Tapping an empty product cell, one bound with no banner, still fires the banner click listener and hands it a null banner. Every receiver therefore has to guard against a tap on something the user sees as blank space. An empty cell should not respond to taps at all. Product cells and "see more" cells must keep responding as they do now, including when a cell is reused.

The cell has three states: more-entry, product, and empty for a null banner. The click handler on the whole cell is installed at the very end of the three-argument bind, after the branching, so it applies to all three. It checks that mOnImageClickListener is set but never looks at the banner it captured. The existing comment admits the consequence and pushes it onto receivers, who must accept null. That is an awkward contract, because an empty cell has nothing to open and no receiver can do anything useful with the call.

Take bind(null, false, false) on a cell that has a banner listener. Today a tap runs onClick and calls mOnImageClickListener.onClick(null), and a receiver that reads any property of the banner fails there. With the new behaviour the same bind leaves the cell with no click handler and not clickable, so the same tap never reaches the listener. With a real banner, bind(banner, true, false) gives the same result before and after: one tap, one call to onClick with that banner. More-entry banners are non-null too, so they stay on that path.

The smallest fix would be a banner != null test inside onClick. I don't want that, because the blank cell would remain clickable: it could still show a pressed state, and accessibility services would still present it as something to activate. Deciding at bind time is more honest, since that is when the cell knows it is empty. Simply skipping the handler for a null banner is not enough either. A view that showed a product and is then bound to null would keep the old handler and open the previous product from a blank cell, so the empty case has to clear it explicitly.

One Android detail dictates the order. View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow it. The same detail makes the return trip work: binding a real banner afterwards installs a new handler and makes the cell clickable again without extra code. The listener field is still read at tap time, so callers may set it before or after bind as they do now. The home row gives each of its three cells a banner listener, and those keep compiling and receive every non-null banner as before; any null guard they contain just becomes redundant.

One side effect is that a non-clickable cell no longer consumes the touch, so a tap on it can reach the parent. That is probably harmless in a product row, but it should be checked whether the row has a click handler of its own. Tests should bind null and assert that performClick leaves the listener uncalled and isClickable is false, then go from a product to null and back, expecting silence followed by a call with the new banner. The header comment also needs to say that empty cells ignore taps.

@@ -5,7 +5,8 @@
  * then picks one of three states (more-entry, product, or empty for a null banner) and sets the
  * views' visibility to match. isPlus (from setPlus) and isPated are handed to MyViewTool for the
  * price. Taps on the whole cell go to the banner listener and taps on the add icon to the add
- * listener; both are read at tap time.
+ * listener; both are read at tap time. An empty cell takes no taps, so the banner listener is
+ * never called with a null banner.
  */
 package com.welrirex.teltavia.main.view;
 
@@ -179,16 +180,23 @@
             llDeliveryType.setVisibility(View.INVISIBLE);
             tvPlusTag.setVisibility(View.GONE);
         }
-        // Set in all three states, so tapping an empty cell calls the listener with a null banner;
-        // receivers must accept null.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.onClick(banner);
+        // Decided again on every bind, because the same view may change between a filled and an
+        // empty cell.
+        if (banner != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onClick(banner);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Drops the listener of an earlier bind, which would still open the old banner.
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            setClickable(false);
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onImageClickListener) {
